Callers that need a minimum hypervisor-storage version can only compare the reported version as plain text. Text order ranks "10" below "9". There should be a way to ask whether the reported version is at least a given dotted version, using numeric order.

The class holds three free-form strings: provider, hypervisor type and version. The comment above `version` already says the weakness: it is plain text, so ordinary string comparison goes character by character. The object offers nothing beyond getters, setters and fluent `with` methods. Any caller that wants to gate behaviour on a minimum version has to compare the text itself. With `version` set to "10.0", `"10.0".compareTo("9.2")` is negative, so a version check wrongly fails.

I want one query method on the class itself, since the version belongs to this object. It splits both the stored version and the requested minimum on dots and compares them segment by segment. I prefer this to making the class `Comparable` for two reasons. Ordering whole `ImplementationProperties` objects would also need rules for provider and hypervisor type, which makes no sense. It would also sit awkwardly beside the reflection-based `equals`, which is exact and case-sensitive. The version field stays a plain string, so the JAXB field mapping and the marshalled XML do not change.

Edge cases follow. The default constructor leaves `version` null, so a null stored version or a null argument returns false rather than throwing. A missing trailing segment counts as "0", so "1.0" and "1" compare equal. Whitespace around either string is trimmed. A segment that is not a number, such as "2-beta", falls back to string comparison for that segment only, so odd version text still gives an answer. The new helper is static and holds no state, so reflection-based `equals`, `hashCode` and `toString` only look at the three fields as before. The comment on `version` needs updating to point at the numeric check. A test should pin "10.0" being at least "9.2", "1.0" being at least "1", "1.0" not being at least "1.1", and a null version returning false.

Some callers construct the object with version "1.0". Under the new method, asking whether that is at least "1" gives true, and at least "1.1" gives false. Today, a caller's text comparison of "10.0" against "9.2" says older. With the new method, 10 is compared with 9 numerically and the answer is true.

@@ -45,8 +45,8 @@
     protected String provider;
     @XmlElement(name = "HyperVisorType", required = true)
     protected String hyperVisorType;
-    // Version is plain text, so compareTo orders versions character by character and "10" sorts
-    // before "9".
+    // Version is plain text, so String.compareTo orders versions character by character and "10"
+    // sorts before "9". Use isVersionAtLeast to compare the dotted parts numerically.
     @XmlElement(name = "Version", required = true)
     protected String version;
 
@@ -150,6 +150,31 @@
         return this;
     }
 
+    // Compares dotted versions part by part, numerically where both parts are numbers. Missing
+    // trailing parts count as "0", so "1.0" is at least "1". A null version or argument gives false.
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (version == null || minimumVersion == null) {
+            return false;
+        }
+        String[] actual = version.trim().split("\\.");
+        String[] wanted = minimumVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            int cmp = compareVersionPart(i < actual.length ? actual[i] : "0", i < wanted.length ? wanted[i] : "0");
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        try {
+            return Long.valueOf(left).compareTo(Long.valueOf(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
